The outlined text field decoration always carries the shared trailing icon, and a screen that builds this content has no way to leave it out. A field that has no use for the icon still has to show it. Let the caller decide, when constructing the content, whether the trailing icon appears. Switching that choice while the field is on screen must take effect even if the text and everything else stay the same. Callers that say nothing must keep the icon as they have it now.

The constructor takes the text, the interaction source, the colors, the placeholder and the shape, so a caller can vary all of those. The trailing icon is the exception: the body reads `OutlinedTextFieldSingletons.trailingIcon` unconditionally and passes it straight to the decoration call. Whatever the caller supplies, the same icon goes in. The need is therefore a choice at construction time, with the present behaviour as its default.

I add a `showTrailingIcon` Boolean as the last constructor parameter, defaulting to true, so a construction with the existing five arguments still compiles and still gets the icon. In the body, the icon becomes the singleton when the flag is true and null when it is false. Null suits the call because the argument just before the trailing icon is already null. I considered accepting a whole icon composable instead, but that opens a wider question about which content fits there, while the gap in these lines is only that the icon cannot be switched off. I also rejected passing an empty composable for the hidden case, because the decoration would probably still treat it as a present icon and reserve room for it.

The less obvious part is the change flags at the end of the decoration call. By the Compose convention, each argument gets three bits, ten arguments fit in one flags value, and the trailing icon is the eleventh argument. Its bits are therefore the lowest ones of the second value, 14155782, which is 14155776 plus 6. That 6 marks the argument as static, meaning it never differs between compositions. This is right for a fixed singleton, but it becomes false once the argument can be either the icon or null.

Take a field with the text "12.50" whose content is first built with `showTrailingIcon` true and then with false, everything else unchanged. If I kept 14155782, the decoration would be told that the icon cannot have changed, so it could skip its work and leave the old icon on screen. With 14155776 those bits are unset, which tells the decoration to compare the icon with the previous one; it finds null instead of the singleton and recomposes. When the flag stays true, the comparison sees the same singleton instance each time, so the cost is one extra comparison.

I use 14155776 for both settings instead of choosing the number from the flag. The comparison probably remembers its value in the composition, so whether it happens should not vary from one pass to the next. The last number, 47168, marks arguments that should fall back to their defaults. Its bit for the eleventh argument, 1024, is not set, so an explicit null is taken as given and that number needs no change. The first flags value covers only the ten arguments before the icon, so it stays as well. The header comment says that the trailing icon always goes to the call, so I correct it too.

A test should pin down three things: content built with five arguments shows the icon, content built with `showTrailingIcon` false shows none, and flipping the flag in both directions with the same text updates the field. The last case matters most, because a wrong flags value could pass the first two. One thing still has to be checked on screen: that the text uses the width freed by the missing icon, which depends on the decoration's own layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the decoration box of an outlined text field around the inner text field that the text
  * field passes in. The text with the inner field, the placeholder, and the container are each
- * wrapped in a composable lambda with a fixed key. These lambdas, the trailing icon, the
- * interaction source and the colors all go to one call on the defaults object. When the changed
- * flags allow, the whole body is skipped.
+ * wrapped in a composable lambda with a fixed key. These lambdas, the interaction source, the
+ * colors and, unless the caller turns it off, the trailing icon all go to one call on the
+ * defaults object. When the changed flags allow, the whole body is skipped.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -24,7 +24,10 @@
     @JvmField val interactionSource: androidx.compose.foundation.interaction.m,
     @JvmField val textFieldColors: TextFieldColors,
     @JvmField val placeholder: String,
-    @JvmField val shape: RoundedCornerShape
+    @JvmField val shape: RoundedCornerShape,
+    // Whether the decoration carries the shared trailing icon. When false, the decoration gets no
+    // trailing icon at all. The value may differ from one composition to the next.
+    @JvmField val showTrailingIcon: Boolean = true
 ) : Function3<Function2<*, *, *>, Composer, Int, Unit> {
     override fun invoke(innerTextField: Function2<*, *, *>, composer: Composer, changed: Int) {
         var flags = changed
@@ -40,16 +43,26 @@
             val textValue = text
             val innerTextFieldContent = composableLambda(composer, 372893191, true, TextFieldLambdas(textValue, innerTextField, 6))
             val placeholderContent = composableLambda(composer, 1095794638, true, TextLambdas(placeholder, 2))
-            val trailingIcon = OutlinedTextFieldSingletons.trailingIcon
+            // A hidden icon is passed as null and not as empty content, so that the decoration does
+            // not treat it as a present icon.
+            val trailingIcon = if (showTrailingIcon) {
+                OutlinedTextFieldSingletons.trailingIcon
+            } else {
+                null
+            }
             val source = interactionSource
             val colors = textFieldColors
             // The container lambda gets the same interaction source and colors as the decoration
             // call, plus the given rounded shape.
             val container = composableLambda(composer, -1498981021, true, ContainerLambdas(source, 6, colors, shape))
+            // The trailing icon can come and go between compositions, so it must not be marked as
+            // static. Its change bits, the lowest ones of the second flags value, are left unset,
+            // which asks the decoration to compare the icon with the one from the last composition.
+            // They stay unset for both settings, so that the comparison happens every time.
             defaults.b(
                 textValue, innerTextFieldContent, true, false, androidx.compose.ui.text.input.l0.a_2.a, source,
                 false, null, placeholderContent, null, trailingIcon, null, colors, null, container, composer,
-                918777264, 14155782, 47168
+                918777264, 14155776, 47168
             )
         } else {
             composer.skipToGroupEnd()
